The penalty list loses its place when requests fail or overlap. If loading a further page comes back with an error result, the next pull skips that page, so its records never appear. If a refresh fails after several pages, the next pull fetches a page already in the list and duplicates its records. A slow answer for an earlier keyword or project can also replace the results of the current one. Loading more should always continue from what is actually in the list, and only the latest request should be able to fill it.

One field, `page`, does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Its own comment admits this: the page being shown or requested. The two are equal only while every request succeeds and none overlap. As soon as a request fails, or a second one starts before the first is answered, `page` describes something other than what the user has in front of them.

The simplest case is a load-more that is answered with a result code other than 200. `onLoadMore` does `page++` before sending, and the only step back sits in `onFailure`, which handles network failure. An answer that arrives but carries an error never goes there. With two pages in the list, the pull sets `page` to 3, the server answers with an error, and the next pull sets it to 4. The records of page 3 are passed over. Counting from the last loaded page, the failed pull leaves that count at 2, so the next pull computes 3 again.

Refresh has the opposite problem. `onRefresh` sets `page` to 1 before anything is known about the result. Suppose three pages are loaded and the refresh fails. Nothing has replaced the list, yet `page` is 1, so the next load-more asks for page 2 and appends records that are already there. With a separate count still at 3, the same pull asks for page 4, which is the right continuation of the list that survived.

The overlap case comes from `Updata`. The document screen calls it with an empty keyword and also with a given text, so a second call while an earlier request is pending is quite possible. Say a load-more for page 2 of the unfiltered list is in flight and `Updata` then sets `page` to 1 for a new keyword. If the older answer comes last, it is handled while `page` is 1, so it replaces the list, and the user sees page 2 of the old query under the new keyword. Nothing in the 200 branch checks which request the body belongs to.

I therefore split the roles. `page` stays the number being requested, and `loadedPage` records the last page that reached the list. It changes in two places only: a 200 answer to the newest request copies `page` into it, and `Updata` sets it to 0, because whatever is still displayed then belongs to another query. If the first page of a new keyword fails, the next load-more asks for page 1 and replaces the old records. Today it would ask for page 2 and append that to them.

For overlap, each call of `postReceiptList` takes the next value of `requestNumber` and keeps it in a final local that the callback can compare. In the example above the load-more might hold 2 and the keyword request 3. When the older answer arrives, 2 does not equal 3 and `parseJson` is not called, whatever order the two answers come in. The comparison also makes it safe to read `page` in the callback, since `Updata`, `onLoadMore` and `onRefresh` each send a request right after setting it, so a matching number means `page` is still the one that was sent.

The smaller alternative is to repeat the `page--` step for error codes. That would cure the skipped page but not the duplicated ones, because a failed refresh has already thrown away the old position and there is nothing to step back to. It is also fragile under overlap: the late failure of an abandoned request would decrement a number that by then belongs to a newer one. Cancelling the previous call is another route, but a cancelled call still reports through `onFailure`, so I would have to tell the two kinds of failure apart there anyway.

I keep the check narrow. Closing the dialog and calling `finishRefresh` still happen for every answer, before the result code is examined, so an overtaken answer cannot leave an indicator hanging. The branch for 10101 stays as it is too. Only filling the list and moving the count depend on being the newest request. I expect the callbacks to run on the main thread, as Retrofit does on Android by default, so a plain int is enough for the counter.

Empty pages keep their present treatment. A 200 answer without records still counts as loaded, so after an empty page 3 the next pull goes on to page 4. That is a question about the end of the data, separate from failed or overtaken requests, and I leave it alone.

A test with a fake service should pin down the page parameter after each kind of failure: 3 again after a failed page 3, whether by error code or network failure, 4 after a failed refresh with three pages loaded, and 1 after a failed first page of a new keyword. Another should answer two `Updata` calls in reverse order and check that the list holds only the second keyword's records.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's penalty records in a paged pull-to-refresh list. Updata stores the project id
  * and keyword, resets to page 1 and requests that page. Pull-to-refresh does the same with the
- * stored values, and load-more asks for the next page. Each successful response goes through
+ * stored values, and load-more asks for the page after the last one loaded. Answers to requests
+ * that a newer one has overtaken are not listed; each other successful response goes through
  * parseJson, which clears the list on page 1 and appends otherwise, filters out one status text,
  * and updates DocuPunishAdapter and the no-data panel. CheckHasCm fetches a boolean into isHas and
  * then loads the list.
@@ -62,10 +63,23 @@
     private LinearLayout mNoData;
 
     /**
-     * The page being shown or requested. At 1, parseJson replaces the list; at any higher value it
-     * appends to it.
+     * The page being requested. At 1, parseJson replaces the list; at any higher value it appends
+     * to it.
      */
     private int page = 1;
+
+    /**
+     * The last page whose records reached the list for the current project and keyword, or 0 when
+     * none has yet. Load-more continues from here, so failed requests do not move it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. An answer carrying a lower number has been overtaken and
+     * must not fill the list.
+     */
+    private int requestNumber = 0;
+
     private final int page_size = 10;
 
     private String global_id;
@@ -135,6 +149,9 @@
 
         global_id = global_project_id;
         this.keyword = keyword;
+        // Nothing is loaded for the new values yet. If the request below fails, load-more asks for
+        // page 1 instead of appending page 2 to the old records.
+        loadedPage = 0;
         // Resetting to page 1 makes parseJson clear records left over from the previous project or
         // keyword.
         page = 1;
@@ -207,6 +224,10 @@
 
     private void postReceiptList(){
         Util.showdialog(getActivity(),"");
+
+        // Kept by the callback below to tell whether a newer request has been sent meanwhile.
+        requestNumber++;
+        final int number = requestNumber;
 
         Map<String, String> param = new HashMap<>();
         // Paging goes in the body as page and perpage. With page_size 10, a load-more from page 2
@@ -232,7 +253,13 @@
                 finishRefresh();
 
                 if(code_result.equals("200")) {
-                    parseJson(body_string);
+                    // An overtaken answer may belong to another project, keyword or page, so only
+                    // the newest request fills the list. Its number also guarantees that page is
+                    // still the page that was sent.
+                    if (number == requestNumber) {
+                        loadedPage = page;
+                        parseJson(body_string);
+                    }
 
                 } else if (code_result.equals("10101")) {
 
@@ -250,13 +277,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network failure closes the refresh or load-more indicator, and a failed
-                // load-more steps page back so the same page is requested again.
+                // Network failure closes the refresh or load-more indicator. loadedPage is left
+                // as it is, so the next load-more continues from the records in the list.
                 Util.dialog_dismiss();
                 finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -310,8 +334,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Incremented before the request; an empty page is not rolled back.
-        page++;
+        // Counted from the last page that loaded, not the last one requested, so a page that
+        // failed is asked for again. An empty page counts as loaded.
+        page = loadedPage + 1;
 
         // There is no end-of-data check: after an empty page 3, the next pull asks for page 4.
         postReceiptList();
@@ -321,6 +346,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Back to page 1 so parseJson drops the earlier records instead of appending to them.
+        // loadedPage changes only on success: after a failed refresh the old records stay, and
+        // load-more goes on behind them.
         page = 1;
 
         postReceiptList();
